The order search is thrown away every time the select-order screen resumes. A user who filters the orders, opens one and comes back finds the full list and an empty search field, and merely switching to another app and back has the same effect. Anyone working through several matching orders has to type the same text again for each one.

The search text should stay in the field and keep filtering the list across a resume, a return from a goods or invoice screen, and a recreation of the activity. Collapsing the search must still clear it.

The cause is in onResume. It finds the SearchView in the toolbar menu, calls setQuery("", false) on it, and then calls viewModel.searchQuery("") directly. Nothing there asks why the screen is resuming, so a return from an invoice, an unlock of the device and the very first display are all treated alike. The reset is deliberate, as the file's opening comment says, but it destroys input that the user never asked to clear.

Simply deleting the reset is not enough. The call to searchQuery in onResume also tells the view model on every resume which query is current, and the list probably depends on that call for its first load and for a refresh after an order has been handled. I therefore keep one searchQuery call per resume and change only its argument, from an empty string to the text the user last searched for.

The fragment needs its own memory of that text. A SearchView lives in the options menu, and the menu is built anew together with the toolbar whenever the view is recreated, so the widget cannot carry the text across a return from another screen. A searchText field on the fragment can, because the fragment instance survives on the back stack. When the activity is recreated the instance does not survive, so the text also goes into the saved instance state and is read back in onCreate.

I considered reading the current query back from the view model instead. The lines I am changing only ever push a query into it through searchQuery, and whether it exposes the value would have to be checked. Even if it did, a view model is lost with the process, whereas the saved state Bundle is not. Keeping the text in the fragment solves both cases without touching another class.

Take a user who types "1024", waits for the list to narrow, locks the device and unlocks it. Under the present lines, onResume sets the field to "" and sends searchQuery(""), so every order is back. Under the new lines, the field is left alone, currentSearchText returns "1024" from the expanded SearchView, and searchQuery("1024") is sent, so the field and the list still agree.

The second example involves the debounce. Suppose "10" has already reached the view model, the user adds "24", and an order is opened 200 ms later, before the 300 ms have passed. The debounced observer is bound to viewLifecycleOwner, so if the view is destroyed first, it never delivers "1024". For that reason onDestroyView copies the text straight from the field, and searchText becomes "1024". On return, the new view shows "1024" and searches for it, where the present code would show an empty field.

Restoring has to happen where the SearchView is set up, because onResume may well run before the new menu exists. At the end of setupSearch, a non-empty searchText expands the action and puts the text into the field. Expanding a SearchView takes focus and brings up the keyboard, which would cover part of the list each time the user comes back, so I clear the focus afterwards. With an empty searchText nothing is expanded, and the first display looks as it does today.

There is a trap in rebuilding the menu while the view is still alive. Clearing a menu collapses its expanded action view, and a collapsing SearchView empties its own text. That empty text would travel through the debounce and arrive about 300 ms later, after the new field has been restored, and it would wipe the remembered search. The observer therefore acts only if its menu item is still the one held in searchItem. Text from a discarded SearchView is ignored.

The framework's own collapse on a menu rebuild does not go through OnActionExpandListener, while a collapse by the user does. This distinction is exactly what I need. The listener keeps its meaning of "the user has finished searching" and now clears searchText as well as the view model's query. Without clearing searchText there, a resume before the debounced blank text arrives would bring a dismissed search back.

currentSearchText reads the field only while the action view is expanded and otherwise falls back to searchText. The fallback matters in two situations: when there is no menu yet, and when the framework has collapsed the item during teardown and its field is already blank. In both of them the remembered text is the right answer. After a collapse by the user, the fallback yields the empty string, which is also right.

Putting the text back into the field makes the SearchView report a change, just as typing does. The debounced observer would then repeat a query that onResume has already sent, and the list might reload a moment after it appears. So the observer compares the field's text with searchText and does nothing when they are equal. A side effect is that expanding an empty search, or the blank text that follows a collapse, no longer sends a further empty query. The collapse itself still sends one immediately.

Inside the observer I read the text from the SearchView rather than use the delivered value. The delivered value may be slightly older than the field if it arrives late, and the field is what the user sees. If a newer keystroke is still waiting in the debounce, its later delivery finds the same text and is skipped. One small gap remains: keystrokes typed within the last 300 ms before a menu rebuild can be lost, because the old field has been blanked by then. I accept that, since the last applied search survives.

Callers need no change. AcceptanceGoodsActivity and SplashScreenFragment both build the fragment through newInstance with the shop's arguments, and its signature stays the same. Each new instance starts with an empty searchText, so a search made in one shop does not leak into another shop's list. I hold a MenuItem in the fragment, and through it a SearchView, so onDestroyView sets searchItem to null to avoid keeping the destroyed view alive.

A test should type "1024", move the fragment through pause and resume, and expect searchQuery("1024") and an unchanged field. It should repeat this with a recreated activity and with a return from a pushed screen, including one where the last keystroke is younger than 300 ms. Another case should collapse the search, resume, and expect an empty query and a collapsed action. A last one should invalidate the options menu during an active search, wait longer than 300 ms, and expect the text and the filter to be intact.

@@ -2,9 +2,10 @@
  * Shows a shop's orders in one list, with local orders above remote ones, and hands every tap to
  * SelectOrderViewModel. The view model answers with one of three events, and each event pushes a
  * goods screen or an invoice screen through the router. Text typed in the toolbar SearchView is
- * debounced before it reaches viewModel.searchQuery. Collapsing the search or resuming the screen
- * resets the query to empty. The fragment must be built with newInstance, because the view model
- * reads the sap argument and the title reads the shop name.
+ * debounced before it reaches viewModel.searchQuery. Only collapsing the search resets the query to
+ * empty. The text otherwise survives a resume, a return from a pushed screen and a recreation of
+ * the activity, and every resume sends it to the view model again. The fragment must be built with
+ * newInstance, because the view model reads the sap argument and the title reads the shop name.
  */
 package ru.privitro.wrs.acceptancegoods.ui.selectOrder
 
@@ -37,6 +38,10 @@
 private const val ARG_SAP = "ARG_SAP"
 private const val ARG_SHOP_NAME = "ARG_SHOP_NAME"
 /**
+ * Saved state key of the search text, written by onSaveInstanceState and read by onCreate.
+ */
+private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+/**
  * A burst of keystrokes less than 300 ms apart produces a single search query.
  */
 private const val SEARCH_DEBOUNCE_MILLIS = 300L
@@ -51,6 +56,17 @@
     private val viewModel: SelectOrderViewModel by lazy {
         getViewModel<SelectOrderViewModel> { parametersOf(arguments?.getString(ARG_SAP)) }
     }
+
+    /**
+     * The text of the current search, or an empty string when there is none. It belongs to the
+     * fragment and not to the SearchView, because the menu is built anew with every view.
+     */
+    private var searchText = ""
+    /**
+     * The search action of the menu in use, or null while the fragment has no view or no menu yet.
+     * After a menu rebuild it tells the new SearchView from the discarded one.
+     */
+    private var searchItem: MenuItem? = null
 
     /**
      * Throws when the fragment was created without newInstance, because the shop name is then
@@ -90,6 +106,13 @@
         // Without this call, onCreateOptionsMenu is never called and the search action does not
         // appear.
         setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is read directly, so text still waiting in the debounce is saved too.
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,8 +128,9 @@
         // query LiveData, which would send each query twice.
         if (!searchView.queryLiveData.hasObservers()) {
             searchView.queryLiveData.debounce(SEARCH_DEBOUNCE_MILLIS)
-                .observe(viewLifecycleOwner) { query -> viewModel.searchQuery(query) }
-        }
+                .observe(viewLifecycleOwner) { onSearchTextChanged(menuItem) }
+        }
+        searchItem = menuItem
         // Expanding focuses the field, and collapsing clears the filter. Returning true lets both
         // actions go ahead.
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -116,10 +140,61 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                viewModel.searchQuery("")
+                applySearch("")
                 return true
             }
         })
+        restoreSearch(menuItem, searchView)
+    }
+
+    /**
+     * Shows the remembered search in a newly created SearchView. Without a remembered search the
+     * action stays collapsed.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+        // Expanding blanks the field, so the text is set afterwards.
+        val text = searchText
+        menuItem.expandActionView()
+        searchView.setQuery(text, false)
+        // Expanding also opens the keyboard, which would cover the list the user returns to.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Handles debounced input from the SearchView of menuItem.
+     */
+    private fun onSearchTextChanged(menuItem: MenuItem) {
+        // Rebuilding the menu collapses and blanks the old SearchView. Its late empty text must not
+        // clear the search that the new SearchView has taken over.
+        if (menuItem !== searchItem) return
+        val text = (menuItem.actionView as SearchView).query.toString()
+        // Restoring the field reports its text as well, although that search is already applied.
+        if (text != searchText) {
+            applySearch(text)
+        }
+    }
+
+    /**
+     * Remembers the text and filters the orders by it.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        viewModel.searchQuery(text)
+    }
+
+    /**
+     * The text in the expanded search field, which can be newer than searchText while the debounce
+     * is running. A missing or collapsed field says nothing about the search, because the menu may
+     * be about to be rebuilt, so searchText is used then.
+     */
+    private fun currentSearchText(): String {
+        val item = searchItem ?: return searchText
+        return if (item.isActionViewExpanded) {
+            (item.actionView as SearchView).query.toString()
+        } else {
+            searchText
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +211,10 @@
         // Clearing the adapter before super.onDestroyView drops the link between the long-lived
         // adapters and the destroyed view.
         binding.rvOrders.adapter = null
+        // The debounced observer ends with the view, so the latest text is taken from the field
+        // here. Dropping the menu item afterwards releases the SearchView.
+        searchText = currentSearchText()
+        searchItem = null
         super.onDestroyView()
     }
 
@@ -214,13 +293,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets the search and its field, including when returning from a goods or
-        // invoice screen.
-        (binding.toolbar.materialToolbar.menu.findItem(R.id.actionSearch)?.actionView as? SearchView)
-            ?.setQuery("", false)
-        // The view model's query is also reset directly, instead of waiting for the search field
-        // to report the cleared text.
-        viewModel.searchQuery("")
+        // Every resume sends the current search to the view model, including when returning from a
+        // goods or invoice screen. The query is sent directly, because the menu with the search
+        // field may not have been created yet.
+        applySearch(currentSearchText())
     }
 
     companion object {
